When a ready report names a video other than the expected one, the listener reads the media bridge's state several times: to decide whether to accept the report, and again to fill in the new item. If the state changes in between, the item can carry a title, artist, duration or position that the decision never considered. Rework the mismatch handling so that decision and item rest on the same reading, and so that the accepted item is made current in only one place. Which reports are accepted or refused for a given state, the diagnostics and the item's fields should stay as they are.

The part that needs work is everything after the listener has found that the ready id is not the expected one. That stretch does three jobs in one body: it decides whether the report is stale, it finds or builds the item to play, and it publishes that item to the context and the Compose state. The jobs are interleaved with early returns, and each one fetches what it needs from the bridge for itself.

The consequence is that GeckoMediaBridge.state is read up to three times for a single report. The transition check reads it directly when a context exists, the policy call reads it again into mediaState, and the item construction reads it a third time into reportedState. Nothing ties those readings together. If the bridge replaces its state between them, the policy approves one state while the item takes its title, artist, duration and position from another.

A concrete case shows the effect. Take a null expected context and the ready id "abc", and suppose the policy allows adoption and the queue has no entry for that id. At the policy reading the state holds the title "First" and a duration of 1000. Before the last reading it changes to "Second" and 2000. The present lines build an item for "abc" titled "Second" with duration 2000. Under the new lines the same sequence gives "First" and 1000, because the state that the policy judged is also the one that describes the item.

The transition check has a smaller version of the same problem. With a non-null context, the first reading can say that no transition is underway while the second says that one is, so the two refusals are judged on different facts. The diagnostic code that gets recorded then depends on where the change fell. With one reading, the transitioning flag in the first check and the flag handed to the policy are the same value.

I want the mismatch path to be a function of its own that returns the item to adopt, or null when the report is refused. It takes the ready id and the expected context, reads the bridge once at the top, and keeps the two checks in their present order with their present messages. The callback then has a short tail: ask for the item, stop if there is none, and otherwise set the context and then the Compose state.

The lighter option is to hoist one val above the transition check and leave the rest alone. That would cure the inconsistent readings, but setCurrent followed by the assignment to currentItem would still be written out twice, once for a queued item and once for a built one. Those pairs have to stay in step, and a third source of items would need a third copy. Returning the item makes the pair exist once and gives refusals a single meaning, which is null.

I also consider splitting further, with a separate function for the stale check and another for building the item. Each would need the bridge's fields passed in one by one, or the state handed around between them. One resolver that holds the reading as a local is simpler, and the steps inside it still read in order: refuse, look in the queue, build.

There is a cost to accept. If fuller metadata lands just after the reading, the item no longer picks it up by luck. That was never a dependable way to get a better title, since it only worked when the update fell inside a very short window. The gain also relies on the bridge publishing a new state value on each update instead of altering one object in place. It probably does, given how the state is read, but this still has to be checked.

The rest of the path keeps its results. A queued item is still preferred, and adoptCurrent is called only when syncToVideoId returns null. The item that adoptCurrent hands back, not the one built here, is still what becomes current. Negative durations and positions still become 0, and blank or "Project Player" titles still take the same fallback label. Refused reports still return before the queue is touched. I take it that adoptCurrent always returns an item; that is probably so, since it is given one and its result goes straight into the context today.

MainActivity constructs the listener with currentItem alone, and ZunoPlayerMediaDisposable holds it by its type. The constructor and the callback keep their shape, so neither needs attention. The description at the top of the file does need a correction, because it speaks only of an item built from bridge state. It should say that the decision and the item share one reading, and that publishing happens in one place.

Tests should pin down the single reading first: a bridge whose state changes after the policy has been consulted must still yield an item with the earlier title and duration. Next come the refusals, where a non-null context during a transition, or a policy that says no, leaves the context, the queue and currentItem as they were and records the matching code. Last are the two sources of items. A queue hit must become current without adoptCurrent being called, and when adoptCurrent returns a different object from the one it was given, that object must end up in both the context and the Compose state.

@@ -2,8 +2,9 @@
  * Decides which item the player adopts when MelneMexUiBridge reports a video as ready. A report
  * that matches MelneMexPlaybackContext is taken at once. A mismatch is dropped and logged if a
  * transition is underway or if MelneMexVideoReadyPolicy refuses adoption. An accepted id resolves
- * to its queue entry, or to a new item built from GeckoMediaBridge state, and that item then
- * becomes current in both the context and the Compose state.
+ * to its queue entry, or to a new item built from the same reading of GeckoMediaBridge state that
+ * the decision used. onVideoReady alone then makes that item current in both the context and the
+ * Compose state.
  */
 package com.melnemex.app.ui
 
@@ -33,17 +34,34 @@
             currentItem.value = expectedContext
             return
         }
+
+        // A mismatched report changes nothing here unless it resolves to an item, which then
+        // becomes current in the context and in the Compose state.
+        val resolvedItem = resolveMismatch(readyVideoId, expectedContext) ?: return
+        MelneMexPlaybackContext.setCurrent(resolvedItem)
+        currentItem.value = resolvedItem
+    }
+
+    // Returns the item to adopt for a ready id that differs from the expected one, or null if the
+    // report is refused. Refusals are recorded here, before the queue is touched.
+    private fun resolveMismatch(
+        readyVideoId: String,
+        expectedContext: PlaybackHistoryItem?
+    ): PlaybackHistoryItem? {
+        // The bridge state can change while a report is handled. It is read once, so a new item
+        // describes the same state that the checks below accepted.
+        val mediaState = GeckoMediaBridge.state
+
         // A mismatched id that arrives during a transition is treated as a late report from the
         // previous video and is dropped.
-        if (expectedContext != null && GeckoMediaBridge.state.transitioning) {
+        if (expectedContext != null && mediaState.transitioning) {
             MelneMexPlaybackDiagnostics.record(
                 "STALE_VIDEO_READY_IGNORED",
                 "readyMediaId=$readyVideoId expectedMediaId=${expectedContext.videoId}"
             )
-            return
+            return null
         }
         val activeIdentity = GeckoEngine.currentPlaybackIdentity()
-        val mediaState = GeckoMediaBridge.state
         val externalAdoptionAllowed = MelneMexVideoReadyPolicy.isExternalAdoptionAllowed(
             activeIdentity?.mediaId,
             expectedContext?.videoId,
@@ -56,27 +74,22 @@
                 "STALE_VIDEO_READY_IGNORED_ACTIVE_PLAYBACK",
                 "readyMediaId=$readyVideoId activeMediaId=${activeIdentity?.mediaId.orEmpty()} contextMediaId=${expectedContext?.videoId.orEmpty()} generation=${activeIdentity?.id ?: 0L}"
             )
-            return
+            return null
         }
 
         // Sync to the queued item for the ready video, if there is one
         val synced = MelneMexPlaybackQueue.syncToVideoId(readyVideoId)
-        if (synced != null) {
-            MelneMexPlaybackContext.setCurrent(synced)
-            currentItem.value = synced
-            return
-        }
+        if (synced != null) return synced
 
-        val reportedState = GeckoMediaBridge.state
         // Blank titles and the placeholder "Project Player" fall back to a fixed Spanish label.
-        val mediaTitle = reportedState.title?.takeIf { it.isNotBlank() && it != "Project Player" }
+        val mediaTitle = mediaState.title?.takeIf { it.isNotBlank() && it != "Project Player" }
             ?: "Reproduciendo en ZUNO"
-        val mediaArtist = reportedState.artist
+        val mediaArtist = mediaState.artist
         val mediaThumbnail = "https://i.ytimg.com/vi/$readyVideoId/hqdefault.jpg"
         val mediaPermalink = "https://www.youtube.com/watch?v=$readyVideoId"
         // A negative duration or position from the bridge, such as -1, is stored as 0.
-        val mediaDuration = reportedState.durationMs.coerceAtLeast(0L)
-        val mediaPosition = reportedState.positionMs.coerceAtLeast(0L)
+        val mediaDuration = mediaState.durationMs.coerceAtLeast(0L)
+        val mediaPosition = mediaState.positionMs.coerceAtLeast(0L)
 
         val newItem = PlaybackHistoryItem(
             readyVideoId,
@@ -89,10 +102,8 @@
             System.currentTimeMillis()
         )
 
-        // Not queued: build an item from the reported media state and adopt it
-        val finalItem = MelneMexPlaybackQueue.adoptCurrent(newItem)
-        // The item returned by adoptCurrent, not newItem, becomes current in both places.
-        MelneMexPlaybackContext.setCurrent(finalItem)
-        currentItem.value = finalItem
+        // Not queued: adopt the item built from the reported media state. The item returned by
+        // adoptCurrent, not newItem, is the one that becomes current.
+        return MelneMexPlaybackQueue.adoptCurrent(newItem)
     }
 }
